In the evaluation list, the row binding code mixes three things: laying out a row, composing its number-and-status text, and launching the evaluation screen from a nested click handler. Make it easier to read, with row text and tap behaviour staying exactly as they are.

Today convert does more than fill a row. It builds the second line inline from getBSNUM, two spaces and a null-checked getSTATUS. It then sets a click listener whose onClick assembles a Bundle, stores the Advice under AppKey.ADVICE and calls nextActivity. The part that says what a tap means sits at the deepest indentation in the method, and the rule about a null status needs a comment wedged between two setText calls.

I want convert to read as a short list of what a row has: a first text, a second text and a tap action. The text rule and the launch each become a small private method on the activity, and each explanatory comment moves with the code it describes. I keep the listener on the row's own view instead of moving to some list-wide click mechanism, because that would change how taps are wired, and this is only about readability. I also keep the anonymous listener and don't use a lambda, since I would have to check the project's language level first. The listener already calls nextActivity without a qualifier, so calling another method of the activity from the same spot works the same way.

The text expression moves over whole, so its results hold. With number "A001" and status "done", the present code gives "A001  done", and so will the new method. With a null status both give "A001" followed by the two spaces. I leave that trailing gap alone, because trimming it would change the output. A null number still prints as "null", as it does now.

Nothing changes for the rest of the program: MainTab_My opens this screen by its class, and both new methods are private. A test should pin the second line for a present and a null status, and check that tapping a row starts AdviceSubmitActivity with that row's Advice under AppKey.ADVICE.

@@ -53,16 +53,11 @@
             @Override
             protected void convert(BaseViewHolder helper, final Advice item) {
                 helper.setText(android.R.id.text1, item.getSXZXNAME());
-                // The second line shows the item number, two spaces and then the status. A null
-                // status is shown as nothing.
-                helper.setText(android.R.id.text2, item.getBSNUM() + "  " + (item.getSTATUS() == null ? "" : item.getSTATUS()));
+                helper.setText(android.R.id.text2, numberAndStatus(item));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The whole Advice object is passed as a Serializable under AppKey.ADVICE.
-                        bundle.putSerializable(AppKey.ADVICE, item);
-                        nextActivity(AdviceSubmitActivity.class, bundle);
+                        openAdviceSubmit(item);
                     }
                 });
             }
@@ -85,4 +80,16 @@
             showToast("暂无可评价的办件");
         }
     }
+
+    // The item number, two spaces and then the status. A null status is shown as nothing.
+    private String numberAndStatus(Advice item) {
+        return item.getBSNUM() + "  " + (item.getSTATUS() == null ? "" : item.getSTATUS());
+    }
+
+    private void openAdviceSubmit(Advice item) {
+        Bundle bundle = new Bundle();
+        // The whole Advice object is passed as a Serializable under AppKey.ADVICE.
+        bundle.putSerializable(AppKey.ADVICE, item);
+        nextActivity(AdviceSubmitActivity.class, bundle);
+    }
 }
